The favorites section keeps its focus and menu callbacks in composer slots with no key at all. The first focusState and menuState it sees are captured for good. If the section is later recomposed with different state holders, the channel row keeps updating the old ones, and focus or menu changes silently go nowhere.

The two toggle callbacks already rebuild when a different viewModel comes in. The focus and menu callbacks should follow the same rule for the state they wrap. All four should be set up one consistent way, so the next callback added to the row does not repeat the mistake.

Right now d sets up four callbacks for ChannelRows.channelRow, each in its own composer group. The first two are method references on viewModel, for toggleFavorite and toggleBroken. Each opens a group with composer.U and asks composer.h(viewModel) whether the view model changed. It then reads the slot with composer.L() and builds a new MethodReference when the view model changed or the slot still holds the empty marker L.l_2.a. Finally it closes the group with composer.p(false). The other two callbacks are StateUpdater objects wrapping focusState with id 15 and menuState with id 16. They only compare the slot against the empty marker. The comment on the focus block admits this: the StateUpdater is built once and reused even if a different focusState is passed in later.

That is a real gap, not a choice anyone wants. FavoritesSection takes focusState and menuState as constructor arguments, so the caller can hand in different holders on a later run. Take a run with focusState A. The focus slot is empty, so StateUpdater(A, 15) is stored. On the next run the caller passes holder B. The slot is no longer empty, so the old object comes back, and channelRow gets a callback that still writes to A. Nothing reading B ever sees a focus change. The menu callback has the same flaw with menuState and id 16. The favorite set does not suffer from this, because favoriteIds.getValue() is read fresh on every run.

The code also shows a second, related awkwardness. The four blocks are nearly copies of one another, each with its own group key, and the two toggle blocks each with its own "changed" local; the toggleBroken block even calls the second one viewModelChangedAgain. The menu block does not follow the pattern at all. It opens its group through ComposerSteps.endAndStartGroup, which probably closes the focus group and opens the next one in a single call, and its return value is used as the slot read. That is why the focus block ends without a visible composer.p(false), while the menu block's composer.p(false) sits further down. It makes the group structure hard to check by eye, and it makes the missing key on focus and menu easy to overlook.

I want one rule for all four callbacks. A callback is rebuilt when the value it wraps is reported changed, or when its slot is still empty. Otherwise the stored instance is reused. To make that rule hard to break, I am moving the pattern into two small private static helpers. The first, rememberToggle, takes the composer, the group key, the view model, the method name, the descriptor string and the reference id. It opens the group, checks composer.h(viewModel), reads the slot, builds and stores a MethodReference when needed, closes the group and returns the reference as a C2.c_2. The second, rememberUpdater, does the same for a L.b0_2 state and a StateUpdater id. Each helper opens and closes its own group with composer.U and composer.p(false), so the group boundaries are obvious again.

A smaller fix would keep the four inline blocks and add composer.h(focusState) and composer.h(menuState) to the last two conditions. I am not doing only that. The menu block would still depend on endAndStartGroup splicing two groups together, and the next person adding a fifth callback would copy whichever block was nearest. Each helper is about a dozen lines, and the call sites in d shrink to four calls that can be read side by side with their keys and ids.

I keep the group keys exactly as they are: -661532062 for the favorite toggle, -661529568 for the broken toggle, -661527236 for focus and -661525024 for menu. The MethodReference arguments also stay the same: arity 1, the viewModel receiver, MainViewModel.class, the names, the descriptor strings, the 0 flag and the ids 22 and 23. The StateUpdater ids stay 15 and 16. Only the rebuild conditions for focus and menu change, and the slot order inside the two later groups changes because the extra composer.h call goes in front of the slot read, as it already does in the two toggle groups. Since each group is opened under the same key on every run, the new layout stays consistent from one run to the next.

With every group closed inside its own helper, the call to ComposerSteps.endAndStartGroup is no longer needed. Its import would then be unused, so the import goes. The extra composer.p(false) after the menu block also goes, because rememberUpdater closes that group itself. The final composer.p(true) that closes the container node stays where it is. So do the node setup, the key-hash write and the sectionTitle call ahead of the callbacks.

Several comments turn false and need rewriting. The header comment says the StateUpdater objects are built once and then reused from their slots, and it has to say they are rebuilt when their state changes. The comment on the focus block goes away with the block. The comment explaining that endAndStartGroup's return value is the menu slot read also goes away. The comment above channelRow says both toggle callbacks come from slot-held references, so channelRow sees the same instances while viewModel is unchanged. It should now speak of all four callbacks and name viewModel, focusState and menuState.

For the toggles, nothing visible to callers changes. With viewModel V on two runs in a row, composer.h(V) does not report a change the second time and the slot is not empty, so the same MethodReference reaches channelRow both times, as before. Switching to viewModel W rebuilds both references on W, also as before.

For focus and menu the behaviour does change, and that is the point. Under the present code, runs with focusState A and then B both pass StateUpdater(A, 15). Under the new helpers, the second run sees composer.h(B) report a change, builds StateUpdater(B, 15), stores it and passes it on. If the holder stays A on both runs, the helper returns the stored instance, so channelRow still gets a stable callback and does not recompose more than today. The menu callback behaves the same way with id 16.

There are a few edge cases. On the very first composition every slot is empty, so all four callbacks are built whatever composer.h returns, exactly as now. If only one of focusState and menuState changes, only its own callback is rebuilt, because each helper checks its own key inside its own group. The skip path at the top of d, where composer.P() runs when changed masked with 0x11 equals 16 and composer.C() is true, is left alone. When it is taken, no callback is looked at at all.

The new code calls only what the file already uses: composer.U, composer.h, composer.L, composer.e0, composer.p, L.l_2.a, MethodReference and StateUpdater. The one assumption is that composer.h accepts any object, which is how it is already used with viewModel. The constructor and the d signature keep their shape, so whatever builds this section is unaffected.

A test should compose the section twice with the same viewModel, focusState and menuState, and check that channelRow receives the identical four callback instances both times. It should then recompose with a new focusState only. The focus callback must be a new instance that writes to the new holder, while the other three stay identical. A symmetric case should swap only menuState. A final case should swap viewModel and confirm that exactly the two toggles are rebuilt.

@@ -1,13 +1,13 @@
 /*
  * Draws the favorites block: a section title followed by a channel row, both inside one container
  * node set up through the composer. The favorite set is read from favoriteIds on every run, while
- * the favorite and broken toggles are method references on viewModel kept in composer slots and
- * rebuilt only when composer.h reports a different viewModel. The focus and menu callbacks wrap
- * focusState and menuState in StateUpdater objects built once and then reused from their slots.
+ * the four callbacks handed to the channel row are kept in composer slots, each in its own group:
+ * the favorite and broken toggles are method references on viewModel, and the focus and menu
+ * callbacks wrap focusState and menuState in StateUpdater objects. Each one is rebuilt only when
+ * composer.h reports a different value for what it wraps, or when its slot is still empty.
  */
 package app.ui;
 
-import app.common.ComposerSteps;
 import app.common.MethodReference;
 import app.main.MainViewModel;
 import java.util.List;
@@ -73,56 +73,54 @@
             ChannelRows.sectionTitle(title, 0.0F, composer, 0, 2);
             // Read afresh on every run of d rather than kept in a slot.
             Set favorites = (Set) this.favoriteIds.getValue();
-            composer.U(-661532062);
+            // Each callback lives in its own group and is rebuilt whenever composer.h reports the
+            // value it wraps as changed, so a new viewModel, focusState or menuState is never
+            // served by a callback built around the previous one.
             MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object rememberedFavorite = composer.L();
-            L.V_2 empty = L.l_2.a;
-            if (viewModelChanged || rememberedFavorite == empty) {
-                rememberedFavorite = new MethodReference(1, viewModel, MainViewModel.class, "toggleFavorite",
-                        "toggleFavorite(Lcom/quariren/novatv/data/Channel;)V", 0, 22);
-                composer.e0(rememberedFavorite);
-            }
-            D2.i_2 toggleFavoriteRef = (D2.i_2) rememberedFavorite;
-            composer.p(false);
-            C2.c_2 onToggleFavorite = (C2.c_2) toggleFavoriteRef;
-            composer.U(-661529568);
-            boolean viewModelChangedAgain = composer.h(viewModel);
-            Object rememberedBroken = composer.L();
-            if (viewModelChangedAgain || rememberedBroken == empty) {
-                MethodReference toggleBroken = new MethodReference(1, viewModel, MainViewModel.class, "toggleBroken",
-                        "toggleBroken(Lcom/quariren/novatv/data/Channel;)V", 0, 23);
-                composer.e0(toggleBroken);
-                rememberedBroken = toggleBroken;
-            }
-            D2.i_2 toggleBrokenRef = (D2.i_2) rememberedBroken;
-            composer.p(false);
-            C2.c_2 onToggleBroken = (C2.c_2) toggleBrokenRef;
-            composer.U(-661527236);
-            Object rememberedFocus = composer.L();
-            // No key is checked here, so the StateUpdater for focusState is built once and reused
-            // even if a different focusState is passed in later.
-            if (rememberedFocus == empty) {
-                rememberedFocus = new StateUpdater(focusState, 15);
-                composer.e0(rememberedFocus);
-            }
-            C2.c_2 onFocus = (C2.c_2) rememberedFocus;
-            // Its return value is the slot read for the menu callback, checked against the empty
-            // marker like the others.
-            Object rememberedMenu = ComposerSteps.endAndStartGroup(composer, false, -661525024);
-            if (rememberedMenu == empty) {
-                rememberedMenu = new StateUpdater(menuState, 16);
-                composer.e0(rememberedMenu);
-            }
-            C2.c_2 onMenu = (C2.c_2) rememberedMenu;
-            composer.p(false);
+            C2.c_2 onToggleFavorite = rememberToggle(composer, -661532062, viewModel, "toggleFavorite",
+                    "toggleFavorite(Lcom/quariren/novatv/data/Channel;)V", 22);
+            C2.c_2 onToggleBroken = rememberToggle(composer, -661529568, viewModel, "toggleBroken",
+                    "toggleBroken(Lcom/quariren/novatv/data/Channel;)V", 23);
+            C2.c_2 onFocus = rememberUpdater(composer, -661527236, focusState, 15);
+            C2.c_2 onMenu = rememberUpdater(composer, -661525024, menuState, 16);
             Set highlighted = highlightedChannels;
             C2.e_2 itemContent = this.itemContent;
-            // Both toggle callbacks come from the slot-held references, so channelRow receives the
-            // same instances across runs while viewModel is unchanged.
+            // All four callbacks come from slot-held values, so channelRow receives the same
+            // instances across runs while viewModel, focusState and menuState are unchanged.
             ChannelRows.channelRow(channels, highlighted, favorites, itemContent, onToggleFavorite, onToggleBroken, onFocus, onMenu, composer, 14155776, 0);
             composer.p(true);
         }
         return o2.n_2.a;
     }
+
+    // Opens the group under groupKey, reuses the stored method reference unless composer.h reports
+    // a different viewModel or the slot is still empty, and closes the group again.
+    private static C2.c_2 rememberToggle(L.p_2 composer, int groupKey, MainViewModel viewModel, String name,
+            String signature, int id) {
+        composer.U(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == L.l_2.a) {
+            remembered = new MethodReference(1, viewModel, MainViewModel.class, name, signature, 0, id);
+            composer.e0(remembered);
+        }
+        D2.i_2 reference = (D2.i_2) remembered;
+        composer.p(false);
+        return (C2.c_2) reference;
+    }
+
+    // Opens the group under groupKey, reuses the stored StateUpdater unless composer.h reports a
+    // different state or the slot is still empty, and closes the group again.
+    private static C2.c_2 rememberUpdater(L.p_2 composer, int groupKey, L.b0_2 state, int id) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == L.l_2.a) {
+            remembered = new StateUpdater(state, id);
+            composer.e0(remembered);
+        }
+        C2.c_2 updater = (C2.c_2) remembered;
+        composer.p(false);
+        return updater;
+    }
 }
